The rows in this list look and read worse than they should. Row layout settings such as height and margins are ignored, so rows can come out cramped or sized differently from what the layout describes. When an item has no label, its row still reserves an empty line under the name and leaves an odd gap. Screen reader users hear the name and the label as separate fragments rather than one item. Rows should honour their layout, drop the empty label line, and be announced as one coherent description.

Today `getView` inflates `R.layout.item_row` with `inflater.inflate(R.layout.item_row, null)`. The comment right above it already admits the cost: with a null parent the inflater has no parent to build layout params from, so whatever the row's root element declares for width, height or margins is thrown away. The list then wraps the row in default params. Any margins or fixed height declared on the row's root element never reach the screen.

The fix for that is the standard three-argument form, `inflate(R.layout.item_row, parent, false)`. Passing `parent` lets the inflater create proper layout params for the root. Passing `false` keeps it from attaching the row to the list itself, which an adapter view must not do because the list attaches rows on its own. The `inflater` lookup above stays as it is. It is still fetched on every call, so the comment about that remains true. Only the stale comment on the inflate call needs new wording.

The second problem is in how the data is bound. `titleView.setText(item.getLabel())` runs for every item, with or without a label. When the label is empty the TextView still takes up its line, so the row shows the name above a blank strip. I want the label view to collapse to `View.GONE` when it has nothing to show and come back to `View.VISIBLE` when it has text.

I decide emptiness by reading `titleView.getText()` after `setText`, not by testing `item.getLabel()` directly. The existing call compiles against whatever `getLabel` returns, and that could be a string or a resource id. Checking the text the view actually ends up with works either way and does not tie the check to that return type. `TextUtils.isEmpty` covers both null and zero-length text, so I need the `android.text.TextUtils` import.

Visibility has to be reset on every bind, in both directions. Rows are recycled. If a row that showed a label-less item, with its label set to GONE, is reused for an item that has a label, it must be set back to VISIBLE. Otherwise the label stays hidden. The existing comment about both fields being written on every call already argues that point for text. I extend it to visibility so it stays accurate. The small helper `bindLabelVisibility` sets the view to one state or the other every time and never leaves it as it was.

The third problem is accessibility. Each row has two TextViews, `idView` and `titleView`, and nothing tells a screen reader they belong together. I give the whole row a content description that joins the name and the label with ", ". A row then reads as one item, for example "Genesis, Gn". The description is built from the views' current text, for the same type-independence reason as above. It is set on every bind, so a recycled row never announces its previous item.

The joined description needs two edge cases. If the label is empty, the description is just the name, with no trailing ", ". If the name is empty but the label is not, the description is just the label, so it never starts with a separator. If both are empty, the name's empty text is returned, which is the same as having no description. Those are the cases a test should pin down, together with recycling. Bind a labelled item, then an unlabelled one, then a labelled one again into the same `convertView`. Check the label's visibility goes VISIBLE, GONE, VISIBLE and the description follows each item.

For a concrete example, take an item with name "Genesis" and label "Gn". Today it shows both lines, the root's layout params are dropped, and the row has no description. With the new code it shows both lines at the height the layout asks for, the label is VISIBLE, and the description is "Genesis, Gn". For an item with name "Salmos" and an empty label, today the row shows "Salmos" above an empty line. Now the label is GONE, the row shrinks to the name alone, and the description is "Salmos". If that row is then reused for the "Genesis" item, the label comes back as VISIBLE with "Gn".

Nothing a caller uses changes. The constructor, the item type and the adapter's public behaviour of returning a populated row for a position all stay the same, and no tag or holder handling is touched. The class comment gets a short addition saying that empty labels are hidden and that rows carry a combined spoken description, so the documentation matches what the adapter now does.

@@ -1,6 +1,7 @@
 package br.com.peldafen.bibliasagrada.almeida.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,7 +15,8 @@
 
 /**
  * List adapter for ShareTarget items; each row shows the item's name and label using the view
- * holder pattern.
+ * holder pattern. The label line is hidden when an item has no label, and each row announces
+ * its name and label together to accessibility services.
  */
 public class BookListAdapter extends ArrayAdapter<ShareTarget> {
 
@@ -44,9 +46,9 @@
 
         // If there's no view to re-use, inflate a brand new view for row
         if (convertView == null) {
-            // Inflated with a null parent, so layout parameters from the row's root element are
-            // not applied.
-            convertView = inflater.inflate(R.layout.item_row, null);
+            // Inflated against the list without attaching, so the width, height and margins
+            // declared on the row's root element are honoured.
+            convertView = inflater.inflate(R.layout.item_row, parent, false);
             viewHolder = new ViewHolder();
             viewHolder.idView = convertView.findViewById(R.id.itemId);
             viewHolder.titleView = convertView.findViewById(R.id.dictItemTitle);
@@ -61,11 +63,43 @@
         // Populate the data from the data object via the viewHolder object
         // into the template view.
         viewHolder.idView.setText(item.getName());
-        // Both fields are written on every call, so a recycled row never keeps text from its
-        // previous item.
+        // Both fields and the label's visibility are written on every call, so a recycled row
+        // never keeps text or a hidden label from its previous item.
         viewHolder.titleView.setText(item.getLabel());
+        bindLabelVisibility(viewHolder.titleView);
+
+        // Screen readers announce the row as one item instead of two separate text fragments.
+        convertView.setContentDescription(buildRowDescription(viewHolder));
 
         return convertView;
+    }
+
+    /**
+     * Hides the label line when it holds no text, so an item without a label does not leave
+     * an empty gap under its name.
+     */
+    private static void bindLabelVisibility(TextView titleView) {
+        if (TextUtils.isEmpty(titleView.getText())) {
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Joins the row's name and label into a single spoken description, leaving out whichever
+     * part is empty so the description never starts or ends with a separator.
+     */
+    private static CharSequence buildRowDescription(ViewHolder viewHolder) {
+        CharSequence name = viewHolder.idView.getText();
+        CharSequence label = viewHolder.titleView.getText();
+        if (TextUtils.isEmpty(label)) {
+            return name;
+        }
+        if (TextUtils.isEmpty(name)) {
+            return label;
+        }
+        return name + ", " + label;
     }
 
     static private class ViewHolder {
